The safe-area script in the main activity repeats the same `setProperty` expression four times, once per side. Only the side name and the inset field differ between copies, so a fix to the unit conversion or the property naming has to be made four times and kept in step by hand. `onCreate` also looks up the bridge's web view twice, once for the insets controller and once for the listeners. Tidy this so each side is described once and the web view is looked up once. The CSS variables and values the page receives must stay exactly as they are now.

Today `updateSafeArea` builds one JavaScript string by hand. It opens an arrow function that stores `document.documentElement.style` and the device pixel ratio in `s` and `d`, then has four near-identical segments of the form `s.setProperty('--native-safe-<side>', '<n>' / d + 'px');`, and then closes the function. The four segments differ only in the side word and in which field of `safeInsets` is spliced in. Nothing ties the side name to the field, so a copy-paste slip such as `--native-safe-left` paired with `safeInsets.right` would compile and run without complaint. Any change to the conversion, like dropping the quotes around the number or rounding, also has to be made in four places.

My plan is a small static helper that takes the side name and the device-pixel inset and returns the one `setProperty` statement for that side. `updateSafeArea` then becomes the opening prelude, four helper calls and the closing `})()`. The comment with the worked example (96 device pixels at ratio 3 giving 32px) describes exactly what the helper emits, so it moves onto the helper. The comment above `updateSafeArea` about exposing the insets as CSS variables still holds there.

I considered a loop over an array of side names and values. That would need either a parallel array or a small record type to pair each side with its inset, which is more machinery than four calls. Emitting a single `setProperty` per side from a JavaScript object would change the script's shape for no gain. The helper keeps the generated text byte-for-byte the same, which matters because the page and any tests that inspect the script depend on it.

Here is a worked example. With `safeInsets` at top 96, bottom 48, left 0 and right 0, the current lines produce `...s.setProperty('--native-safe-top', '96' / d + 'px');s.setProperty('--native-safe-bottom', '48' / d + 'px');s.setProperty('--native-safe-left', '0' / d + 'px');s.setProperty('--native-safe-right', '0' / d + 'px');})()`. The new lines concatenate the same prelude, then `safeAreaProperty("top", 96)`, which gives `s.setProperty('--native-safe-top', '96' / d + 'px');`, then the other three in the same order, then `})()`. The result is the identical string. At ratio 3 the page still ends up with 32px on top and 16px on the bottom. Before the first insets dispatch, `safeInsets` is `Insets.NONE`, so every call receives 0 and the script sets `'0' / d + 'px'`, which is 0px, exactly as today.

The second duplication is in `onCreate`. `bridge.getWebView()` is called once for `WindowCompat.getInsetsController` and again a few lines later for the `webView` local. I'll move the local up to just after `super.onCreate` and pass it to the insets controller. The bridge is set up during `super.onCreate`, so the local is valid at that point, just as the second call already assumes. The order of the window calls does not change: decor fitting first, then the light status bar appearance, then the listeners and `requestApplyInsets`.

Edge cases are few. The helper is static and works only on its arguments, so it has no access to `safeInsets`. It takes the value as an `int`, which matches the fields of `Insets`. The order of the four properties stays top, bottom, left, right. Neither the insets listener nor the page-load listener changes. Both still call `updateSafeArea` with a web view, and the shared `safeInsets` field is written only by the insets listener.

A test should pin down the exact script. With Robolectric the activity is built through `setup()`, so it can probably read the last evaluated JavaScript from the shadow web view after a page load. It should compare that against the full expected string for zero insets, and for a non-zero set dispatched through the web view's insets listener. It should also check that each `--native-safe-*` name is paired with the right inset value.

@@ -26,13 +26,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    final WebView webView = bridge.getWebView();
 
     // Content now draws under the system bars, so the page must pad itself using the variables set
     // below.
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-    WindowCompat.getInsetsController(getWindow(), bridge.getWebView()).setAppearanceLightStatusBars(true);
+    WindowCompat.getInsetsController(getWindow(), webView).setAppearanceLightStatusBars(true);
 
-    final WebView webView = bridge.getWebView();
     ViewCompat.setOnApplyWindowInsetsListener(webView, (view, windowInsets) -> {
       safeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
       updateSafeArea(webView);
@@ -51,13 +51,19 @@
 
   // Exposes the system bar / cutout insets to the page as CSS variables in CSS pixels.
   private void updateSafeArea(WebView webView) {
-    // For example, a top inset of 96 device pixels at ratio 3 gives '96' / 3 = 32, set as 32px.
     String script =
       "(() => { const s = document.documentElement.style; const d = window.devicePixelRatio || 1;" +
-      "s.setProperty('--native-safe-top', '" + safeInsets.top + "' / d + 'px');" +
-      "s.setProperty('--native-safe-bottom', '" + safeInsets.bottom + "' / d + 'px');" +
-      "s.setProperty('--native-safe-left', '" + safeInsets.left + "' / d + 'px');" +
-      "s.setProperty('--native-safe-right', '" + safeInsets.right + "' / d + 'px');})()";
+      safeAreaProperty("top", safeInsets.top) +
+      safeAreaProperty("bottom", safeInsets.bottom) +
+      safeAreaProperty("left", safeInsets.left) +
+      safeAreaProperty("right", safeInsets.right) +
+      "})()";
     webView.evaluateJavascript(script, null);
   }
+
+  // Sets one side's variable, converting device pixels to CSS pixels with the page's ratio 'd'.
+  // For example, a top inset of 96 device pixels at ratio 3 gives '96' / 3 = 32, set as 32px.
+  private static String safeAreaProperty(String side, int devicePixels) {
+    return "s.setProperty('--native-safe-" + side + "', '" + devicePixels + "' / d + 'px');";
+  }
 }
